Add a way to reload the results of the current search from the first page, for example for pull-to-refresh. Today `retry()` only sends the last request again, which may be a later page, and entering the same text again is dropped as a duplicate. The user therefore has to change the query to get fresh results.

The reload should keep the chosen filter, leave the shown results in place if it fails, and let further pages load afterwards. The same filter and failure rules should apply whenever the query already on screen is loaded again from page 0.

The view model has two public ways to start a load, and neither gives the user a fresh copy of what is on screen. `setQuery` feeds `queryObservable`, which passes through `debounce` and then `distinctUntilChanged`, so sending the text that was sent last produces nothing. `retry()` sends the value of `pageLoadRequestLive` again, and that value is whatever request last passed through `pageLoads`.

Take a user who searches for "abc" and scrolls until page 1 has loaded. `pageLoadRequestLive` then holds the request for "abc" with `pageIndex` 1. Calling `retry()` loads page 1 a second time and leaves page 0 as old as it was. Calling `setQuery("abc")` is dropped by the first `distinctUntilChanged`. The only way out is to search for something else and come back.

I add a public `refresh()` next to `retry()`. It takes the query from `pageLoadRequestLive` and builds a request for page 0 with `startIndex` 0. I use that query and not the raw `query` field, because the field may hold text that is still waiting in the 300 ms debounce, and that text triggers its own load anyway. If nothing has been requested yet, `refresh()` does nothing, just like `retry()`.

The obvious shortcut is to push the page 0 request through `retryObservable`. The comment in `init` explains why that is wrong here: page loads and retries each have their own `switchMap`, so one does not cancel the other. If page 2 of the old listing were still loading when the reload finished, it would arrive afterwards and be added to the new first page through `plus`. A reload starts the listing over, so it has to cancel page loads that are still running for the old one. I therefore merge `refreshObservable` into `pageLoads`.

Once it is there, the second `distinctUntilChanged` becomes the problem. If page 0 of "abc" was the last event and the user refreshes, the new event most likely compares equal to it and is dropped, since the existing comment relies on such equality. The reload needs to pass that check without weakening it for everything else.

Joining the refreshes after `distinctUntilChanged` looks simpler, but it breaks paging. Suppose the events so far are "abc" page 0 and "abc" page 1, and then a refresh bypasses the check. The operator still remembers page 1 as its latest event. When the reloaded result asks for page 1, that request equals the remembered one and disappears, so the list stops after its first page.

So the operator has to see the refresh but must not drop it. I wrap each event in a small private class, `PageLoadTrigger`, which records whether the event came from a refresh. The comparer treats two triggers as equal only if the newer one is not a refresh and the events are equal. In the example, the refresh for page 0 passes, and the following page 1 differs from it, so it passes too. An ordinary repeat of the previous event is still dropped. After the check I map back to the plain event, so whatever consumes `pageLoads` keeps its input type.

This also covers a refresh that overlaps with debounced text. If a refresh for "abc" is followed by a debounced page 0 event for "abc", the second one is not a refresh and equals the first, so it is dropped and no second load starts.

The reducer needs attention as well. `reduceSearchResultToViewState` sets the filter to `ResultType.All` for every result with `incomingPageIndex` 0, which makes sense for a new query but not for a reload. With a non-All filter selected, a refresh under the present condition would jump back to All. A result at page 0 also replaces the stored one whatever it contains, so a failed reload would throw away a list the user can still read.

I recognise a reload from the data already in the reducer: page 0, a query that is not blank and equals `state.query`, and a stored result with a `count` above 0. I would prefer an explicit flag on the search result, but that type is probably declared elsewhere and this change should stay within the view model. The data-based rule has a visible consequence. `retry()` on page 0 of the shown query, or typing away and quickly back, now also keeps the filter and survives a failure. I think that is what a user expects in those cases as well.

The conditions are narrow on purpose. A blank query still resets the filter to All, including the first blank load, where the initial state also has an empty query. If the first load of "abc" failed or found nothing, the stored `count` is probably 0, so the next page 0 result goes through the existing path and resets the filter. Only a list with something in it is protected.

For a reload with an error, the reducer returns the state it received. Because the state is unchanged, `pagedSearchResultLive` is not posted from here either. The failure should then reach the screen through `networkState`, which the view state already carries; I would still confirm that the screen shows a page 0 failure from it. If the refresh cancelled a page that was loading, the old result may have to ask for that page again, and whether it does depends on its page stream, which has to be checked.

One limit remains. A retry that is already running is not cancelled by a refresh, because retries keep their separate `switchMap`. Typing a new query has the same overlap with a running retry today, so I leave it alone here. The page 0 request is now built in two places, so I move it into `firstPageRequest`, and the debounced query uses it with the same values as before.

Tests should fix the sequence first: "abc" page 0, page 1, a refresh, then page 1 again must give four loads, while a plain repeat of the last event gives none. A second group should cover the reducer. A successful reload keeps a non-All filter, a new query still resets it, and a failed reload leaves the shown items unchanged. Finally, a failed first load of a new query must still replace the old result, and `refresh()` before any request must start nothing.

@@ -1,5 +1,5 @@
 /*
- * Turns the user's query text, filter choice, retries and history clears into one stream of
+ * Turns the user's query text, filter choice, retries, refreshes and history clears into one stream of
  * SearchViewState, which it publishes through LiveData. Each public setter pushes an event into a
  * PublishSubject. The init block merges those subjects and sends each event through a transformer
  * that calls the subclass's provider() off the main thread. It then folds every result into the
@@ -37,7 +37,8 @@
     private val networkStateLive = MutableLiveData<NetworkState>()
     private val viewStateLive = MutableLiveData<SearchViewState>()
     /**
-     * Holds the last request that passed through pageLoads, so that retry() can send it again.
+     * Holds the last request that passed through pageLoads, so that retry() can send it again and
+     * refresh() can reload its query from page 0.
      */
     private val pageLoadRequestLive = MutableLiveData<ResourcePageLoadRequest>()
     /**
@@ -67,6 +68,7 @@
     private val queryObservable: PublishSubject<String> = PublishSubject.create()
     private val pageLoadRequestObservable: PublishSubject<Event.PageLoad> = PublishSubject.create()
     private val retryObservable: PublishSubject<Event.PageLoad> = PublishSubject.create()
+    private val refreshObservable: PublishSubject<Event.PageLoad> = PublishSubject.create()
     private val clearHistoryObservable: PublishSubject<Event.ClearHistory> = PublishSubject.create()
 
     private val compositeDisposable = CompositeDisposable()
@@ -108,6 +110,18 @@
      */
     fun retry() {
         pageLoadRequestLive.value?.let { retryObservable.onNext(Event.PageLoad(it)) }
+    }
+
+    /**
+     * Loads the first page of the last requested query again, even if that request equals the
+     * previous one. Results already shown for the query stay until the new page arrives, the
+     * filter is kept, and a failure leaves the shown results in place. Does nothing if no request
+     * has been made yet.
+     */
+    fun refresh() {
+        pageLoadRequestLive.value?.let {
+            refreshObservable.onNext(Event.PageLoad(firstPageRequest(it.query)))
+        }
     }
 
     fun getApp(): Application = app
@@ -156,31 +170,27 @@
 
         // Typing "a", "ab", "abc" within 300 ms produces one page-0 request for "abc". Retyping
         // the same text is dropped by distinctUntilChanged, as is an event equal to the previous
-        // one.
+        // one, unless it is a refresh. Refreshes still pass through distinctUntilChanged, so that
+        // the reloaded result can ask again for a page that was loaded before the refresh.
         val pageLoads = Observable.merge(
-            pageLoadRequestObservable,
+            pageLoadRequestObservable.map { PageLoadTrigger(it, isRefresh = false) },
             queryObservable
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .map {
-                    Event.PageLoad(
-                        ResourcePageLoadRequest(
-                            query = it,
-                            pageIndex = 0,
-                            groupSize = SEARCH_RESULT_GROUP_SIZE,
-                            startIndex = 0
-                        )
-                    )
-                }
-        ).doOnNext { event ->
-            Log.d(TAG, "===> $event")
+                .map { PageLoadTrigger(Event.PageLoad(firstPageRequest(it)), isRefresh = false) },
+            refreshObservable.map { PageLoadTrigger(it, isRefresh = true) }
+        ).doOnNext { trigger ->
+            Log.d(TAG, "===> ${trigger.event}")
             // postValue is used because debounce delivers on a computation thread.
-            pageLoadRequestLive.postValue(event.request)
-        }.distinctUntilChanged()
+            pageLoadRequestLive.postValue(trigger.event.request)
+        }.distinctUntilChanged { previous, next ->
+            !next.isRefresh && previous.event == next.event
+        }.map { it.event }
 
         // fetchHistory emits once at subscription, so history loads when the view model is
         // created. Page loads and retries each get their own switchMap, so one does not cancel the
-        // other.
+        // other. Refreshes are part of pageLoads, so a refresh cancels a page load of the old
+        // result that is still in flight.
         reduceResultToViewState(
             Observable.mergeArray(
                 fetchHistory.compose(onFetchHistoryEvent()),
@@ -343,11 +353,17 @@
     }
 
     /**
-     * Page 0 replaces the stored result and resets the filter to All. A later page, such as page 1
-     * with an existing result, is added to it with plus and keeps the current filter.
+     * Page 0 replaces the stored result and resets the filter to All, unless it reloads the query
+     * whose results are already shown. Such a reload keeps the current filter, and if it fails the
+     * state stays as it is. A later page, such as page 1 with an existing result, is added to it
+     * with plus and keeps the current filter.
      */
     private fun reduceSearchResultToViewState(search: Result.Search, state: SearchViewState): SearchViewState {
         val incomingPageIndex = search.result.pageIndex
+        val isReload = isReloadOfShownQuery(search, state)
+
+        // The failure is reported through networkState, so the shown results can stay.
+        if (isReload && search.error != null) return state
 
         val taggedResult = if (incomingPageIndex > 0 && state.result != null) {
             state.result.plus(search.result)
@@ -355,7 +371,7 @@
             search.result
         }
 
-        val currentFilter = if (incomingPageIndex == 0)
+        val currentFilter = if (incomingPageIndex == 0 && !isReload)
             ResultType.All
         else
             state.filter
@@ -400,6 +416,18 @@
     }
 
     /**
+     * True if the result is a first page for the query whose non-empty results are already in the
+     * state. A blank query never counts as a reload.
+     */
+    private fun isReloadOfShownQuery(search: Result.Search, state: SearchViewState): Boolean {
+        return search.result.pageIndex == 0 &&
+            search.query.isNotBlank() &&
+            search.query == state.query &&
+            state.result != null &&
+            state.result.count > 0
+    }
+
+    /**
      * Refilters the stored result without a new load; with no stored result the list is empty
      * apart from a possible network row.
      */
@@ -455,6 +483,20 @@
         return items
     }
 
+    private fun firstPageRequest(query: String): ResourcePageLoadRequest {
+        return ResourcePageLoadRequest(
+            query = query,
+            pageIndex = 0,
+            groupSize = SEARCH_RESULT_GROUP_SIZE,
+            startIndex = 0
+        )
+    }
+
+    /**
+     * Marks whether a page load comes from refresh(), which must not be dropped as a duplicate.
+     */
+    private class PageLoadTrigger(val event: Event.PageLoad, val isRefresh: Boolean)
+
     companion object {
         private const val TAG = "SearchViewModel"
         /**
